Tapping a drawer entry for the screen that is already open (Settings, Dashboard, Help or FAQ) pushes another copy of that screen onto the back stack, so the user needs extra back presses to leave it. Tapping the current screen should just leave it as it is.

Today onItemClick dispatches by identifier straight to the handlers. For Settings, Dashboard, Help and FAQ, those handlers probably all swap a freshly built fragment into R.id.contentFrame with a back-stack entry, as the Dashboard handler's comment says. Nothing checks what is already in that container. If Settings is open with one back-stack entry and the user opens the drawer and taps Settings again, a second Settings fragment replaces the first and the count becomes 2. Getting back to the home content then takes two presses of the up arrow, and the first one only reveals an identical screen.

I want to detect this in one place rather than in each handler. A check at the top of onItemClick can map the tapped identifier to the fragment class it would open and compare it with the fragment currently found by id in R.id.contentFrame. An instanceof test also handles an empty container, because null is never an instance, so the first open of any screen goes through as before. When the tapped item matches the screen on show, onItemClick returns false right away, which is the same value it returns for every handled item, so the drawer's own handling of the click does not change. I considered a click-time window like the one the sync item uses, but a time window only catches quick double taps. A user who returns to the drawer a minute later would still stack duplicates. The duplicate is a matter of state, so a time check is the wrong tool.

Other items are not affected. Sync, Logout and Privacy do not map to a content fragment, so the helper returns false for them and their branches run as before, including the sync throttle. Moving between different screens, for example from Settings to FAQ, still replaces the fragment and adds a back-stack entry. One edge case remains. The fragment commit is probably asynchronous, so two taps within the same frame could both see the old fragment. That window is far smaller than the case this fixes.

A test should open Settings, tap Settings again and expect a back-stack count of 1, where today it is 2. It should also check that tapping FAQ while Settings is shown still brings the count to 2.

@@ -245,6 +245,12 @@
     @Override
     public boolean onItemClick(View view, int position, IDrawerItem drawerItem) {
 
+        // Tapping the screen that is already in contentFrame must not stack a second copy of it
+        // on the back stack.
+        if (isAlreadyShown(drawerItem)) {
+            return false;
+        }
+
         if (drawerItem.getIdentifier() == ID_SETTINGS) {
             onClickSettings();
         } else if (drawerItem.getIdentifier() == ID_LOGOUT) {
@@ -277,6 +283,19 @@
             onPrivacyClicked();
         }
         return false;
+    }
+
+    /**
+     * True when the item opens a content fragment and that fragment is the one currently in
+     * R.id.contentFrame. Items that do not open a content fragment always give false.
+     */
+    private boolean isAlreadyShown(IDrawerItem drawerItem) {
+        Object current = activity.getSupportFragmentManager().findFragmentById(R.id.contentFrame);
+        long id = drawerItem.getIdentifier();
+        return (id == ID_SETTINGS && current instanceof SettingsFragment_)
+                || (id == ID_DASHBOARD && current instanceof DashBoardFragment_)
+                || (id == ID_HELP && current instanceof HelpFragment_)
+                || (id == ID_FAQ && current instanceof FAQFragment_);
     }
 
     private void onPrivacyClicked() {
